A native ad's click report often names the wrong image. Each request for an image URL re-picks at random, so asking twice for the same type can return two different images, and the click reports whichever came last. Loading an image into a view is also ignored when an earlier pick exists: the click still reports that pick. Repeated requests for one image type should return the same image for as long as the ad is bound. The image actually loaded should be what a click reports. Hosts also need a way to list every image of a type.

Today the wrapper keeps a single `imageInfo` field. `getImageUrl(type)` overwrites it with a fresh random choice from `pickImageByType` on every call. `adClick` copies `imageInfo.imgurl` into `adData.res` whenever `imageInfo` is non-null, and the click and the report then use that value. `loadImage` writes the full URL it loads into `adData.res`, but it leaves `imageInfo` alone. So if any `getImageUrl` call happened before it, `adClick` overwrites the loaded URL with the path of that earlier pick.

Two problems follow. The first is instability. A host that binds a list row, lays it out again, or asks for the URL once to display it and once for a placeholder gets a new random image each time. The click then names the last one drawn, which may not be the one on screen. The second is precedence. The image a host actually puts into a view through `loadImage` loses to whatever `getImageUrl` drew last, even when it was drawn for a different type.

Here is an example. The ad's `img` holds A (type "l", path "a.jpg"), B (type "l", path "b.jpg") and C (type "s", path "c.jpg"). Today, `getImageUrl("l")` might return A's full URL, and a second call might return B's. If the host shows A, the click reports "b.jpg". In a second case, the host calls `getImageUrl("l")`, gets A, calls `getImageUrl("s")` for a thumbnail, and then `loadImage(view, <A's full URL>)`. `loadImage` sets `res` to A's URL, but `imageInfo` is C, so `adClick` reports "c.jpg".

The first fix is to remember one pick per type. I plan a `Map<String, SelfImageInfo>` of picks. `getImageUrl(type)` consults it first and only calls `pickImageByType` when no pick exists yet. It stores the result only when one was found, so a type with no images is looked up again next time rather than cached as absent. `getImageUrl` still sets `imageInfo` to the returned image, or to null when there is none, exactly as it does now. So the "last asked for" rule survives between types, but within a type the answer no longer moves. With the new lines, both calls to `getImageUrl("l")` in the first example return A, and the click reports "a.jpg".

I considered making `pickImageByType` deterministic instead, always taking the first match. That would quietly drop the random rotation between ads that the uniform choice clearly exists for. Stability is only needed within one bound ad, so remembering picks per instance keeps rotation across instances and fixes the repeat problem.

The second fix is in `loadImage`. It keeps setting `adData.res = imgUrl` as now. It also sets `imageInfo` to the entry of `adData.img` whose full URL, built with the same `SdkConfig.buildUrl(SdkConfig.IMG_BASE_URL, img.imgurl)` call, equals the loaded URL, or to null when none does. Because `adClick` stays unchanged, a matched load is reported by that image's path, the same form a `getImageUrl` pick is reported in. An unmatched load leaves `imageInfo` null, so the loaded URL stays in `res` and is what gets reported. In the second example the click now reports "a.jpg" instead of "c.jpg".

This is a behaviour change that callers will notice, and it is the point of the work. After a `getImageUrl` call, loading a URL that belongs to none of the ad's images used to yield a click report naming the earlier pick's path. Now it names the loaded URL as given. Only the image that is last either requested or loaded is reported, and a load now counts as the more recent act.

I also considered comparing against `img.imgurl` directly so a host could pass a bare path to `loadImage`. But `ImageLoader.load` needs a real URL, and every URL this class hands out for an image in `adData.img` is built with `buildUrl`. So I compare built URLs only and keep the lookup in one small private helper, `findImageByUrl`. It returns null for a null URL, a null `adData` or a null `img` list, so `loadImage` keeps its current tolerance of those cases.

For hosts that want to choose their own image, for instance a gallery, I add a public `getImageUrls(type)`. It returns the full URL of every image of that type in `adData.img` order, and an empty list when there are none or `adData` is null. It does not touch `imageInfo` or the remembered picks, so listing alone never changes what a click reports. The host then passes its choice to `loadImage`, which now records it correctly. That method and `pickImageByType` need the same filtering loop, including preloading uncached images. I split the loop out of `pickImageByType` into a private `collectImagesByType` that returns the matching list, and I keep the random choice in `pickImageByType`. With a null `adData` the collector returns an empty list, so `pickImageByType` still returns null in that case. A null type still throws `NullPointerException` inside the loop, as before. I leave that, and the comment saying so, alone.

Memoizing has one side effect. The preload of uncached images of a type used to run on every `getImageUrl(type)` call. Now it runs only on the first call for that type. The chosen image was already requested for preload on that first pass, so nothing useful is lost. `getImageUrls` also preloads, which suits a host about to show several images.

`setSelfAdData` has to forget both the remembered picks and `imageInfo`. Otherwise rebinding the same wrapper to another ad would hand out an image object from the old ad and report its path. In the known call sites, `SelfAgent` creates a fresh `NativeAdData` before each `setSelfAdData`, so for them the reset changes nothing. It only protects a reuse pattern. The two-argument signature and the stored `adType` stay as they are.

Several comments become false and need mending. The header says a click names the shown image only if `getImageUrl` or `loadImage` ran first. That remains true, but the header must now describe the per-type memory, the precedence of `loadImage`, and the listing method. The field comment on `imageInfo` must mention `loadImage`. The comment in `loadImage` about recording any URL has to explain the match.

A test should pin down several things. Repeated `getImageUrl("l")` calls return the same URL. After `getImageUrl("l")`, `getImageUrl("s")` and a `loadImage` of the "l" URL, `adClick` leaves `res` as the "l" image's path. Loading a foreign URL after a pick leaves that URL in `res`. `setSelfAdData` with a new ad yields picks from the new ad only. `getImageUrls` returns all matches in order and does not alter the reported image.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SelfAdData so a host can lay out a native ad itself. Getters expose text, coin and
- * icon fields, getImageUrl picks a random image of a type, and adClick forwards the click and
- * reports it. adClick reads the image last chosen by getImageUrl, or the URL passed to loadImage,
- * through adData.res. So a click report names the image actually shown only if one of those ran
- * first.
+ * icon fields, getImageUrl picks a random image of a type once and then keeps returning it,
+ * getImageUrls lists every image of a type, and adClick forwards the click and reports it.
+ * adClick reads, through adData.res, whichever came last: the image returned by getImageUrl or
+ * the URL passed to loadImage. So a click report names the image actually shown only if one of
+ * those ran first.
  */
 package com.torrario.sdk.adboost.model;
 
@@ -19,7 +20,9 @@
 import app.task.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,9 +34,15 @@
 	 */
 	private SelfAdData adData;
 	/**
-	 * Image last chosen by getImageUrl; stays null until that is called.
+	 * Image last returned by getImageUrl, or the one whose URL was last passed to loadImage;
+	 * null until one of those is called, or after loading a URL that is none of adData.img.
 	 */
 	private SelfImageInfo imageInfo;
+	/**
+	 * Image picked for each type by getImageUrl, so repeated calls for one type give the same
+	 * image. Cleared by setSelfAdData.
+	 */
+	private Map<String, SelfImageInfo> pickedImages = new HashMap<String, SelfImageInfo>();
 	/**
 	 * NATIVE_AD or SELF_NATIVE_AD, as set by setSelfAdData; it picks the report type in adClick.
 	 */
@@ -110,6 +119,10 @@
 		if (adData != null) {
 			// Records the loaded URL as res even when it differs from any image in adData.img.
 			adData.res = imgUrl;
+			// The view now shows this URL, so it, not an earlier getImageUrl pick, is what a
+			// click names. A URL of one of adData.img is reported by that image's path, like a
+			// getImageUrl pick; any other URL is reported as given.
+			imageInfo = findImageByUrl(imgUrl);
 		}
 		ImageLoader.getInstance().load(imgUrl, view);
 	}
@@ -119,8 +132,32 @@
 		return getImageUrl("l");
 	}
 
+	/**
+	 * Full URLs of every image of the given type, in adData.img order; empty when adData is null
+	 * or has none of that type. Uncached images are preloaded. Does not change which image a
+	 * click reports; pass the chosen URL to loadImage for that.
+	 */
+	public List<String> getImageUrls(String type) {
+		List<String> urls = new ArrayList<String>();
+		for (SelfImageInfo img : collectImagesByType(type)) {
+			urls.add(SdkConfig.buildUrl(SdkConfig.IMG_BASE_URL, img.imgurl));
+		}
+		return urls;
+	}
+
+	/**
+	 * Picks a random image of the type on the first call and returns that same image on later
+	 * calls, until setSelfAdData binds another ad.
+	 */
 	public String getImageUrl(String type) {
-		imageInfo = pickImageByType(type);
+		SelfImageInfo picked = pickedImages.get(type);
+		if (picked == null) {
+			picked = pickImageByType(type);
+			if (picked != null) {
+				pickedImages.put(type, picked);
+			}
+		}
+		imageInfo = picked;
 
 		if (imageInfo != null) {
 			// imgurl is a path joined to SdkConfig.IMG_BASE_URL.
@@ -134,35 +171,13 @@
 	public void setSelfAdData(SelfAdData adData, String adType) {
 		this.adData = adData;
 		this.adType = adType;
+		// Picks and the reported image belong to the previously bound ad.
+		imageInfo = null;
+		pickedImages.clear();
 	}
 
 	private SelfImageInfo pickImageByType(String type) {
-		if (adData == null) {
-			return null;
-		}
-
-		List<SelfImageInfo> list = new ArrayList<SelfImageInfo>();
-		if (adData.img != null && adData.img.size() > 0) {
-			String imgUrl;
-			for (SelfImageInfo img : adData.img) {
-				// A null type throws NullPointerException here.
-				if (type.equals(img.imgtype)) {
-
-					imgUrl = SdkConfig.buildUrl(SdkConfig.IMG_BASE_URL,
-							img.imgurl);
-
-					// Uncached images stay eligible here and are only preloaded, unlike
-					// SelfAdData.getRandomImageByType, which skips them.
-					if (!ImageLoader.getInstance().isCached(imgUrl)) {
-
-						// 如果图片没有，则主动缓存
-						ImageLoader.getInstance().preload(imgUrl);
-					}
-
-					list.add(img);
-				}
-			}
-		}
+		List<SelfImageInfo> list = collectImagesByType(type);
 
 		SelfImageInfo imgInfo = null;
 		if (list.size() > 0) {
@@ -175,4 +190,56 @@
 		return imgInfo;
 	}
 
+	/**
+	 * Every image of the given type, in adData.img order; empty when adData is null.
+	 */
+	private List<SelfImageInfo> collectImagesByType(String type) {
+		List<SelfImageInfo> list = new ArrayList<SelfImageInfo>();
+		if (adData == null) {
+			return list;
+		}
+
+		if (adData.img != null && adData.img.size() > 0) {
+			String imgUrl;
+			for (SelfImageInfo img : adData.img) {
+				// A null type throws NullPointerException here.
+				if (type.equals(img.imgtype)) {
+
+					imgUrl = SdkConfig.buildUrl(SdkConfig.IMG_BASE_URL,
+							img.imgurl);
+
+					// Uncached images stay eligible here and are only preloaded, unlike
+					// SelfAdData.getRandomImageByType, which skips them.
+					if (!ImageLoader.getInstance().isCached(imgUrl)) {
+
+						// 如果图片没有，则主动缓存
+						ImageLoader.getInstance().preload(imgUrl);
+					}
+
+					list.add(img);
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * The image of adData.img whose full URL equals imgUrl, or null when none does.
+	 */
+	private SelfImageInfo findImageByUrl(String imgUrl) {
+		if (adData == null || adData.img == null || imgUrl == null) {
+			return null;
+		}
+
+		for (SelfImageInfo img : adData.img) {
+			if (imgUrl.equals(SdkConfig.buildUrl(SdkConfig.IMG_BASE_URL,
+					img.imgurl))) {
+				return img;
+			}
+		}
+
+		return null;
+	}
+
 }
